Several calls in the model turn string arguments into numbers before making the request (reApply, the transform cancel, refuse, agree and transformed calls, unaccept and transformApply). A missing, empty, fractional or out-of-range value makes the method itself throw NumberFormatException before any Observable exists. That can crash the screen that called it, and the message only quotes the bad text without saying which field it came from. Bad numeric input should instead reach the subscriber's normal onError path on the main thread, with a message that names the rejected argument. The method's comments should describe this behaviour.

Most of this class passes its arguments straight to HttpService and adds the io/main-thread scheduler pair. A handful of methods do more. reApply runs Integer.parseInt on patientAge and patientIllnessId. getTreatmentTransformCancel, treatmentTransformUnaccept, treatmentTransformAgree and transformTransformed run Long.parseLong on transformId. unaccept parses both id and patientId as longs. transformApply parses one long and four ints. Every one of these parses sits inside the argument list of the HttpService call, so it runs while the chain is being built. The comments on reApply, getTreatmentTransformCancel and transformApply say this outright: a bad value throws straight out of the method instead of reaching onError.

The problem is that the contract is split. Anything that goes wrong with the request arrives through onError on the main thread, where presenters probably already handle failures. A bad id or age arrives as an exception from the method call itself. Every caller would need a separate try/catch around the call to cover that case. The presenters build a ModelImpl and call it directly, so an unguarded call from a click handler takes the screen down.

The error text is also weak. Integer.parseInt("42.5") produces a message that quotes "42.5" but says nothing about which argument held it. In transformApply five values are parsed, and from that message alone you cannot tell whether birthYear or doctorId was the bad one.

I want the failure to come back as a failed Observable, with a message that names the argument. I will add two small private parsers, parseIntArg and parseLongArg, which take the argument name and the raw value. A null or empty value gives a NumberFormatException saying the argument is missing. Any other value the standard parser rejects gives a NumberFormatException that names the argument and quotes the value. Keeping the exception type as NumberFormatException matters. Anything that already checks for that type still matches, and only the message and the delivery path change.

A third helper, argumentError, wraps the exception in Observable.error and adds observeOn(AndroidSchedulers.mainThread()). That way the failure is delivered on the same thread as every other result from this class. Plain Observable.error would call onError on whatever thread subscribes. That is probably the main thread already, but it is better not to rely on it.

In each affected method I parse before building the service call, inside a try block, and return argumentError from the catch. The parsed locals are then passed where the inline parse calls used to be. The primitive types stay the same (int for the Integer.parseInt spots, long for Long.parseLong), so the HttpService signatures see exactly what they see today for valid input.

I considered two other approaches. One is to wrap the whole chain in Observable.defer, so the parse happens at subscribe time. That fixes the delivery path, but it defers the work onto the io scheduler and needs an anonymous Callable in each method, because I don't want to assume lambda support on this Android build. The other is to put one try/catch around the existing return statement. That is less churn, but it would also catch any NumberFormatException from HttpClient setup and report it as an argument error. Parsing up front keeps the catch scoped to the arguments and keeps no request from being built for bad input, as is the case today.

In transformApply the order matters. The comment says the parses run left to right: transformId, birthYear, age, illnessId, doctorId. I keep exactly that order inside the try block, so the first bad value is still the one reported and the rest are not parsed. For unaccept, id is parsed before patientId, matching today's argument order.

Some example inputs. With reApply and patientAge "42.5", today the method throws NumberFormatException quoting "42.5", and no Observable is returned. Afterwards the method returns an Observable whose onError receives NumberFormatException with the message patientAge is not a valid int: "42.5". With transformApply and doctorId "3000000000", today the exception escapes after transformId, birthYear, age and illnessId have parsed. Afterwards onError gets doctorId is not a valid int: "3000000000". A null transformId in getTreatmentTransformCancel now yields "transformId is missing" instead of an exception thrown from the call. For valid input such as "1024", the id is still sent as 1024L and the request is unchanged.

There are some edge cases. I test for null and empty separately, so I don't have to rely on the parser's own text for those, and the two "missing" cases read clearly. I deliberately don't trim: " 42" failed before and still fails, just with a clearer message, so accepted input stays exactly as it is today. Values like "+5", which Integer.parseInt accepts, are still accepted. Methods that send ids as strings, such as treatmentTransformAccept and msgTransformSave, keep sending them unparsed. Validating them locally would change what reaches the server.

Several comments become wrong and need updating. The reApply comment says the exception escapes instead of reaching onError. The getTreatmentTransformCancel comment says the method throws synchronously, and it also speaks for the transform methods below it. The unaccept comment says a bad id throws before the request starts. The transformApply comment says the first bad value throws before the service is invoked. The msgTransformSave comment contrasts itself with calls that "throw locally". Each of these should instead describe a failed Observable carrying a named NumberFormatException, and msgTransformSave should say "rejected locally".

A test should cover four things. First, a bad value for each parsed argument produces an Observable that errors with NumberFormatException, and the method itself does not throw. Second, the message names the right argument: patientIllnessId when only that one is bad, and transformId when several transformApply values are bad, because it is checked first. Third, null and empty give the "missing" message. Fourth, valid strings still produce the same int and long values passed to HttpService.

@@ -439,10 +439,48 @@
     }
 
     /**
-     * Unlike consultationSave, age and illness id arrive as strings and are converted here.
-     * Integer.parseInt runs while the Observable chain is being built, so "42" becomes 42. A null,
-     * "" or "42.5" throws NumberFormatException straight out of reApply instead of reaching the
-     * subscriber's onError. Callers must therefore validate the value or catch the exception.
+     * Parses a numeric argument that arrives as a string. A null or empty value, a value with a
+     * fraction such as "42.5", or one outside int range throws NumberFormatException whose message
+     * names the argument and quotes the value, so the error says which field was rejected.
+     */
+    private static int parseIntArg(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Same as parseIntArg, for ids that the service takes as long.
+     */
+    private static long parseLongArg(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid long: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Turns a rejected argument into a failed Observable, delivered on the main thread like every
+     * other result of this class, so the subscriber's onError receives it.
+     */
+    private static <T> Observable<T> argumentError(NumberFormatException e) {
+        return Observable.<T>error(e).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unlike consultationSave, age and illness id arrive as strings and are converted here before
+     * the service call, so "42" becomes 42. A null, "" or "42.5" no longer escapes from reApply:
+     * the returned Observable fails with a NumberFormatException naming patientAge or
+     * patientIllnessId, and the subscriber's onError receives it. No request is made in that case.
      */
     @Override
     public Observable<BaseResult<EmptyBean>> reApply(String token,
@@ -457,12 +495,20 @@
                                                      String checkResultFiles,
                                                      String invitedUserIds,
                                                      String timeAndPurpose) {
+        int parsedAge;
+        int parsedIllnessId;
+        try {
+            parsedAge = parseIntArg("patientAge", patientAge);
+            parsedIllnessId = parseIntArg("patientIllnessId", patientIllnessId);
+        } catch (NumberFormatException e) {
+            return argumentError(e);
+        }
         return HttpClient.getInstance(0).create(HttpService.class)
                 .reApply(token,id,
                         patientName,
-                        Integer.parseInt(patientAge),
+                        parsedAge,
                         patientSex,
-                        Integer.parseInt(patientIllnessId),
+                        parsedIllnessId,
                         patientillnessDesc,
                         medicalRecordTime,
                         medicalRecordFiles,
@@ -622,16 +668,23 @@
 
     /**
      * transformId is converted with Long.parseLong before the service call, so "1024" is sent as
-     * 1024L. A null, empty or non-numeric id throws NumberFormatException synchronously from this
-     * method rather than through onError. The same holds for every transform method below that
+     * 1024L. A null, empty or non-numeric id makes the returned Observable fail with a
+     * NumberFormatException naming transformId, delivered through onError. Nothing is thrown from
+     * this method and no request is made. The same holds for every transform method below that
      * parses its id.
      */
     @Override
     public Observable<BaseResult<String>> getTreatmentTransformCancel(String token,
                                                                       String transformId,
                                                                       String cancelReason) {
-        return HttpClient.getInstance(0).create(HttpService.class)
-                .getTreatmentTransformCancel(token, Long.parseLong(transformId),cancelReason)
+        long parsedId;
+        try {
+            parsedId = parseLongArg("transformId", transformId);
+        } catch (NumberFormatException e) {
+            return argumentError(e);
+        }
+        return HttpClient.getInstance(0).create(HttpService.class)
+                .getTreatmentTransformCancel(token, parsedId,cancelReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -644,8 +697,14 @@
     public Observable<BaseResult<String>> treatmentTransformUnaccept(String token,
                                                                      String transformId,
                                                                      String refuseReason) {
-        return HttpClient.getInstance(0).create(HttpService.class)
-                .treatmentTransformUnaccept(token,Long.parseLong(transformId),refuseReason)
+        long parsedId;
+        try {
+            parsedId = parseLongArg("transformId", transformId);
+        } catch (NumberFormatException e) {
+            return argumentError(e);
+        }
+        return HttpClient.getInstance(0).create(HttpService.class)
+                .treatmentTransformUnaccept(token,parsedId,refuseReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -660,9 +719,15 @@
                                                                   String transformBegin,
                                                                   String transformEnd,
                                                                   String transformDesc) {
+        long parsedId;
+        try {
+            parsedId = parseLongArg("transformId", transformId);
+        } catch (NumberFormatException e) {
+            return argumentError(e);
+        }
         return HttpClient.getInstance(0).create(HttpService.class)
                 .treatmentTransformAgree(token,
-                        Long.parseLong(transformId),
+                        parsedId,
                         transformBegin,
                         transformEnd,
                         transformDesc)
@@ -675,40 +740,70 @@
      */
     @Override
     public Observable<BaseResult<String>> transformTransformed(String token, String transformId) {
-        return HttpClient.getInstance(0).create(HttpService.class)
-                .transformTransformed(token,Long.parseLong(transformId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Both id and patientId go through Long.parseLong, so either one being non-numeric throws
-     * before the request starts. treatmentTransformAccept, by contrast, sends its ids as strings.
+        long parsedId;
+        try {
+            parsedId = parseLongArg("transformId", transformId);
+        } catch (NumberFormatException e) {
+            return argumentError(e);
+        }
+        return HttpClient.getInstance(0).create(HttpService.class)
+                .transformTransformed(token,parsedId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Both id and patientId go through Long.parseLong, id first, so either one being non-numeric
+     * makes the returned Observable fail with a NumberFormatException naming it, and no request
+     * starts. treatmentTransformAccept, by contrast, sends its ids as strings.
      */
     @Override
     public Observable<BaseResult<String>> unaccept(String token, String id,String patientId) {
-        return HttpClient.getInstance(0).create(HttpService.class)
-                .unaccept(token,Long.parseLong(id),Long.parseLong(patientId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Java evaluates the arguments left to right, so the parses run in the order transformId,
-     * birthYear, age, illnessId, doctorId. The first bad value throws NumberFormatException before
-     * the HttpService method is invoked. A value outside int range, such as "3000000000" for
-     * doctorId, also throws, because Integer.parseInt accepts only -2147483648 to 2147483647.
+        long parsedId;
+        long parsedPatientId;
+        try {
+            parsedId = parseLongArg("id", id);
+            parsedPatientId = parseLongArg("patientId", patientId);
+        } catch (NumberFormatException e) {
+            return argumentError(e);
+        }
+        return HttpClient.getInstance(0).create(HttpService.class)
+                .unaccept(token,parsedId,parsedPatientId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The parses run in the order transformId, birthYear, age, illnessId, doctorId, and the first
+     * bad value stops the call: the returned Observable fails with a NumberFormatException naming
+     * that argument, and the HttpService method is never invoked. A value outside int range, such
+     * as "3000000000" for doctorId, also fails this way, because Integer.parseInt accepts only
+     * -2147483648 to 2147483647.
      */
     @Override
     public Observable<BaseResult<String>> transformApply(String token,String transformId,String patientName,String eid,
                                                          String sex,String birthYear,String age,String cellPhone,
                                                          String illnessId,String transformDesc,String doctorId,
                                                          String imgs) {
-        return HttpClient.getInstance(0).create(HttpService.class)
-                .transformApply(token,Long.parseLong(transformId),patientName,eid,sex,
-                        Integer.parseInt(birthYear),
-                        Integer.parseInt(age),cellPhone,Integer.parseInt(illnessId),
-                        transformDesc,Integer.parseInt(doctorId),imgs)
+        long parsedTransformId;
+        int parsedBirthYear;
+        int parsedAge;
+        int parsedIllnessId;
+        int parsedDoctorId;
+        try {
+            parsedTransformId = parseLongArg("transformId", transformId);
+            parsedBirthYear = parseIntArg("birthYear", birthYear);
+            parsedAge = parseIntArg("age", age);
+            parsedIllnessId = parseIntArg("illnessId", illnessId);
+            parsedDoctorId = parseIntArg("doctorId", doctorId);
+        } catch (NumberFormatException e) {
+            return argumentError(e);
+        }
+        return HttpClient.getInstance(0).create(HttpService.class)
+                .transformApply(token,parsedTransformId,patientName,eid,sex,
+                        parsedBirthYear,
+                        parsedAge,cellPhone,parsedIllnessId,
+                        transformDesc,parsedDoctorId,imgs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -783,7 +878,7 @@
 
     /**
      * transformId stays a string here, unlike the transform calls that parse it with
-     * Long.parseLong. A non-numeric id therefore reaches the server instead of throwing locally.
+     * Long.parseLong. A non-numeric id therefore reaches the server instead of being rejected locally.
      */
     @Override
     public Observable<BaseResult<String>> msgTransformSave(String token, String transformId, String content) {
